The Word and Jasper paths for converting a built BI result have drifted into parallel copies of the same rules. The PDF-only restriction for profiles with an electronic signature preference is written twice. So is the handling of the direct Excel, CSV and TXT formats, which do not depend on the template at all. The Word path also repeats one refusal for format after format. Anyone adding a direct format must remember both paths or Word templates will refuse it. State each rule once, keeping every output, error code, error argument and null result exactly as today.

The conversion has two branches, converterJasper and converterWord, and each begins with the same three-part condition: the profile is not null, its getAssinaturaEletronicaBIPref value is not null, and the requested format is not PDF. The only real difference is the error. The Jasper branch throws E.ERP.0747.015 with the format's extension, while the Word branch throws E.ERP.0747.024 with the BI object. The condition is one business rule, and today it can be altered in one branch and forgotten in the other.

The second duplication is in the formats. EXCEL_DIRETO, EXCEL_DIRETO_XLSX, EXCEL_DIRETO_CSV and TXT_DIRETO build the same outputters with the same arguments in both switches. The template has no influence on them, yet they are chosen after the template has already split the flow. A fifth format of this sort needs two cases, and if the Word one is missed, the Word default refuses it with E.ERP.0747.026. Nothing at compile time points that out.

The third is noise more than risk, but it hides the other two. In converterWord, nine formats have a case whose only content is the throw that default already contains, with the same code and the same getExtensao() argument. They are VISUALIZAR, EXCEL_XLSX, EXCEL_XLS, ODT, ODS, IMPRIMIR, TXT, SVG and SOMENTE_JASPER. A reader has to compare ten identical statements to learn that Word templates simply support a short list.

I want the flow to follow the order in which the decisions really depend on each other. The template is resolved first, because the signature error needs it. The signature rule comes next, then the formats that ignore the template, and only then the split into Word and Jasper. So the entry method ends by calling validarAssinaturaEletronica and returning converterFormato, and the existing switch on template becomes the body of a small converterTemplate method.

The order between the signature rule and the direct formats matters. If the direct formats were answered before the rule, a profile with the preference set would suddenly receive an Excel file where it gets an error now. Both branches check the signature before their switch today, so the single check has to run before converterFormato as well. It also has to keep both error codes, because their arguments differ and the messages behind them are probably worded for those arguments. That is why validarAssinaturaEletronica ends in a switch on the template instead of one common throw.

For the direct formats I considered a helper that returns null when the format is not a direct one, with the caller continuing on null. That is fragile: if an outputter itself ever returned null, the flow would carry on into the template branch and end in a refusal, where today the null goes back to the caller. A separate predicate avoids this but needs a second list of the same four constants. Letting converterFormato hold the four cases and hand everything else to converterTemplate from its default keeps one list and gives null no special meaning.

I also considered a map from format to a factory for each branch. It would be compact, but it means a functional type of my own and a rewrite of every Jasper case, including the many that have no duplication problem. The switches are the idiom here and they read well once the repeated parts are out, so I stay with them. Each call still creates its own outputter, and no field is needed.

Take a Word template with EXCEL_DIRETO_CSV and no signature preference. Today it goes into converterWord, passes the signature condition and reaches new BICSVDiretoOutputter().outputData(dataResult, fileName). Under the new flow validarAssinaturaEletronica returns at its first check, and converterFormato makes that same call without entering converterWord. If the same request comes from a profile that has the preference, it fails with E.ERP.0747.024 carrying the BI object now, and it does so afterwards too, because WORD selects that throw.

Take next a Word template with ODS. Today the ODS case throws E.ERP.0747.026 with the ODS extension. In the new flow converterFormato does not recognise ODS, converterTemplate picks converterWord, and the switch there falls to default, which throws the same code with the same extension. A Jasper template with ODS and the signature preference gives E.ERP.0747.015 with the extension under both.

JSON_DIRETO and XML_DIRETO deserve attention, because their names suggest they belong with the other direct formats. They do not: the Word branch has no case for either, so it refuses them. Moving them into the shared step would make Word templates start answering them, which is a change in results nobody wants here. They stay with the Jasper branch, and the comment on converterFormato says so to spare the next person the mistake.

A null format also behaves as it does now. With no signature preference, switching on it throws NullPointerException; that now happens in converterFormato instead of inside a branch, so the Jasper comment describing it has to move there. With the preference set, and assuming TMethods.isEquals treats null and PDF as different, the Word side throws E.ERP.0747.024 and the Jasper side fails when it asks the null format for its extension, as both do at present.

Two pairs of cases with identical bodies can share labels along the way. VISUALIZAR and IMPRIMIR both use BIJasperPrintOutputter in the Jasper switch, and WORD_DOCX and ARQUIVO_DIRETO_BI both use BIWordOutputter in the Word switch. Stacking the labels makes the equality part of the code, where so far only a comment vouches for it. SOMENTE_JASPER must keep its two outcomes: the Jasper branch leaves out as null and returns it, while Word refuses it. I keep that contrast in the comment above the Word default.

The public surface does not move. ServiceBuildBusinessIntelligenceImpl creates an instance and returns what converterDataResultFormatoImpBI gives for a format, a result and a file name, and that signature and its declared ExceptionBuildBI stay. The new methods are private. The opening comment, which says each branch applies the PDF-only rule, becomes false and needs rewriting, and so does the Jasper description that speaks of direct outputters.

A test should pin the matrix more than the structure. For both templates without a signature preference, the four direct formats should come from the same kind of outputter, and each of the nine refused Word formats, plus PPT, JSON_DIRETO and XML_DIRETO, should give E.ERP.0747.026 with its extension. With the preference set, a direct format should give E.ERP.0747.024 for Word and E.ERP.0747.015 for Jasper, and PDF should pass for both. Finally, SOMENTE_JASPER on a Jasper template should still return null.

@@ -1,10 +1,11 @@
 /*
  * Picks the outputter that turns a built BI result into a DataOutputBI for a requested print
  * format. The public entry first sends file-generation results straight to the Jasper file
- * outputter, then chooses the Word or Jasper branch from the BI's template type. Each branch
- * applies a PDF-only rule when the profile carries a getAssinaturaEletronicaBIPref value. It then
- * maps the format to a newly created outputter, or throws ExceptionBuildBI for formats it does not
- * handle. No state is shared across calls.
+ * outputter. For all others it reads the BI's template type, applies one PDF-only rule when the
+ * profile carries a getAssinaturaEletronicaBIPref value, and answers the direct formats, which do
+ * not depend on the template. Only the remaining formats reach the Word or Jasper branch, which
+ * maps them to a newly created outputter or throws ExceptionBuildBI for those it does not handle.
+ * No state is shared across calls.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence;
 
@@ -62,6 +63,68 @@
         if (template == null) {
             template = EnumConstBusinessIntTipoTemplate.JASPER_PRINT;
         }
+        // The PDF-only rule runs before any format is looked at, so a refused format never reaches
+        // an outputter, direct or not.
+        validarAssinaturaEletronica(template, formatoImpressao, dataResult);
+        return converterFormato(template, formatoImpressao, dataResult, fileName);
+    }
+
+    /**
+     * Refuses every format but PDF when the profile has a getAssinaturaEletronicaBIPref value, and
+     * does nothing when it has none. The rule is the same for all templates; only the error
+     * differs.
+     */
+    private void validarAssinaturaEletronica(final EnumConstBusinessIntTipoTemplate template, final ConstEnumFormImprBI formatoImpressao, final DataResultBI dataResult) throws ExceptionBuildBI {
+        if (dataResult.getPerfil() == null || dataResult.getPerfil().getAssinaturaEletronicaBIPref() == null) {
+            return;
+        }
+        if (TMethods.isEquals(formatoImpressao, ConstEnumFormImprBI.PDF)) {
+            return;
+        }
+        switch (template) {
+            // Word templates report the BI object.
+            case WORD: {
+                throw new ExceptionBuildBI("E.ERP.0747.024", new Object[]{dataResult.getBusinessIntelligence()});
+            }
+            // All other templates report the extension of the requested format.
+            default: {
+                throw new ExceptionBuildBI("E.ERP.0747.015", new Object[]{formatoImpressao.getExtensao()});
+            }
+        }
+    }
+
+    /**
+     * Answers the direct formats, whose outputters are the same for every template, and hands all
+     * other formats to the branch of the template. A new format that ignores the template needs a
+     * case only here. JSON_DIRETO and XML_DIRETO are not among them: they use Jasper outputters and
+     * are refused for Word templates.
+     */
+    private DataOutputBI converterFormato(final EnumConstBusinessIntTipoTemplate template, final ConstEnumFormImprBI formatoImpressao, final DataResultBI dataResult, final String fileName) throws ExceptionBuildBI {
+        // A null formatoImpressao reaches this switch when no signature preference is set, and
+        // Java then throws NullPointerException.
+        switch (formatoImpressao) {
+            case EXCEL_DIRETO: {
+                return new BIExcelDiretoOutputter().outputData(dataResult, fileName);
+            }
+            case EXCEL_DIRETO_XLSX: {
+                return new BIExcelXlsxDiretoOutputter().outputData(dataResult, fileName);
+            }
+            case EXCEL_DIRETO_CSV: {
+                return new BICSVDiretoOutputter().outputData(dataResult, fileName);
+            }
+            case TXT_DIRETO: {
+                return new BITXTDiretoOutputter().outputData(dataResult, fileName);
+            }
+            default: {
+                return converterTemplate(template, formatoImpressao, dataResult, fileName);
+            }
+        }
+    }
+
+    /**
+     * Sends a format that depends on the template to the Word or the Jasper branch.
+     */
+    private DataOutputBI converterTemplate(final EnumConstBusinessIntTipoTemplate template, final ConstEnumFormImprBI formatoImpressao, final DataResultBI dataResult, final String fileName) throws ExceptionBuildBI {
         // Only WORD goes to the Word branch; JASPER_PRINT and every other constant fall to default
         // and use Jasper. Example: a code mapped to WORD with format PDF reaches
         // BIWordPDFOutputter, while the same PDF request with an unmapped code reaches
@@ -77,32 +140,17 @@
     }
 
     /**
-     * Maps each print format to a Jasper or direct outputter and returns what that outputter
-     * produced.
+     * Maps each print format that depends on the template to a Jasper outputter and returns what
+     * that outputter produced. The signature rule and the direct formats are already settled when
+     * this method is called.
      */
     private DataOutputBI converterJasper(final ConstEnumFormImprBI formatoImpressao, final DataResultBI dataResult, final String fileName) throws ExceptionBuildBI {
-        // When the profile has a getAssinaturaEletronicaBIPref value, only PDF may be produced;
-        // the check runs before the switch, so even SOMENTE_JASPER is refused here. The error
-        // carries the requested format's extension.
-        if (dataResult.getPerfil() != null && dataResult.getPerfil().getAssinaturaEletronicaBIPref() != null && !TMethods.isEquals(formatoImpressao, ConstEnumFormImprBI.PDF)) {
-            throw new ExceptionBuildBI("E.ERP.0747.015", new Object[]{formatoImpressao.getExtensao()});
-        }
         // Stays null only for SOMENTE_JASPER; every other listed case assigns it or throws.
         DataOutputBI out = null;
-        // A null formatoImpressao reaches this switch when no signature preference is set, and
-        // Java then throws NullPointerException.
         switch (formatoImpressao) {
-            case EXCEL_DIRETO: {
-                out = new BIExcelDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            case EXCEL_DIRETO_XLSX: {
-                out = new BIExcelXlsxDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            // VISUALIZAR and IMPRIMIR both use BIJasperPrintOutputter, so they yield the same kind
-            // of output here.
-            case VISUALIZAR: {
+            // Preview and print yield the same kind of output here.
+            case VISUALIZAR:
+            case IMPRIMIR: {
                 out = new BIJasperPrintOutputter().outputData(dataResult, fileName);
                 break;
             }
@@ -138,21 +186,8 @@
                 out = new BIJasperHtmlOutputter().outputData(dataResult, fileName);
                 break;
             }
-            case IMPRIMIR: {
-                out = new BIJasperPrintOutputter().outputData(dataResult, fileName);
-                break;
-            }
             case TXT: {
                 out = new BIJasperTxtOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            // CSV and TXT_DIRETO use the same direct outputters in both branches.
-            case EXCEL_DIRETO_CSV: {
-                out = new BICSVDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            case TXT_DIRETO: {
-                out = new BITXTDiretoOutputter().outputData(dataResult, fileName);
                 break;
             }
             case PPT: {
@@ -182,7 +217,8 @@
             case SOMENTE_JASPER: {
                 break;
             }
-            // Any format not listed above is rejected, with the enum constant itself, not its
+            // The direct formats are answered before this method is called; any other format not
+            // listed above is rejected, with the enum constant itself, not its
             // extension, as the message argument.
             default: {
                 throw new ExceptionBuildBI("E.ERP.0747.016", new Object[]{formatoImpressao});
@@ -196,33 +232,18 @@
      * throw E.ERP.0747.026 with the format's extension instead of returning null.
      */
     private DataOutputBI converterWord(final ConstEnumFormImprBI formatoImpressao, final DataResultBI dataResult, final String fileName) throws ExceptionBuildBI {
-        // Same PDF-only rule as the Jasper branch, but it reports a different code and passes the
-        // BI object instead of the format extension.
-        if (dataResult.getPerfil() != null && dataResult.getPerfil().getAssinaturaEletronicaBIPref() != null && !TMethods.isEquals(formatoImpressao, ConstEnumFormImprBI.PDF)) {
-            throw new ExceptionBuildBI("E.ERP.0747.024", new Object[]{dataResult.getBusinessIntelligence()});
-        }
         // Every case either assigns this or throws, so the Word branch never returns null unless
         // an outputter does.
         DataOutputBI out = null;
         switch (formatoImpressao) {
-            case EXCEL_DIRETO: {
-                out = new BIExcelDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            case EXCEL_DIRETO_XLSX: {
-                out = new BIExcelXlsxDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            // Preview has no Word outputter, unlike the Jasper branch where it prints.
-            case VISUALIZAR: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
             // PDF, DOCX, RTF and HTML each have a Word-specific outputter.
             case PDF: {
                 out = new BIWordPDFOutputter().outputData(dataResult, fileName);
                 break;
             }
-            case WORD_DOCX: {
+            // ARQUIVO_DIRETO_BI produces the same output as WORD_DOCX.
+            case WORD_DOCX:
+            case ARQUIVO_DIRETO_BI: {
                 out = new BIWordOutputter().outputData(dataResult, fileName);
                 break;
             }
@@ -230,54 +251,16 @@
                 out = new BIWordRTFOutputter().outputData(dataResult, fileName);
                 break;
             }
-            case EXCEL_XLSX: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            case EXCEL_XLS: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            case ODT: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            case ODS: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
             case HTML: {
                 out = new BIWordHTMLOutputter().outputData(dataResult, fileName);
                 break;
             }
-            case IMPRIMIR: {
+            // Every format without a case above has no Word outputter and is refused here. That
+            // includes VISUALIZAR and IMPRIMIR, and also SOMENTE_JASPER, for which the Jasper
+            // branch returns null instead.
+            default: {
                 throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
             }
-            case TXT: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            case EXCEL_DIRETO_CSV: {
-                out = new BICSVDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            case TXT_DIRETO: {
-                out = new BITXTDiretoOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            // ARQUIVO_DIRETO_BI produces the same output as WORD_DOCX, since both use
-            // BIWordOutputter.
-            case ARQUIVO_DIRETO_BI: {
-                out = new BIWordOutputter().outputData(dataResult, fileName);
-                break;
-            }
-            case SVG: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            // SOMENTE_JASPER is refused here, whereas the Jasper branch returns null for it.
-            case SOMENTE_JASPER: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
-            // Formats with no case here, such as PPT, JSON_DIRETO and XML_DIRETO, end up in this
-            // rejection.
-            default: {
-                throw new ExceptionBuildBI("E.ERP.0747.026", new Object[]{formatoImpressao.getExtensao()});
-            }
         }
         return out;
     }
